During an ad break the player tells the host about the wrong ad whenever one ad in the slot never shows: position and duration come from a running count, while the id belongs to the ad on screen. Progress ticks can also outlive their ad, for instance after an abort or when buffering ends between two ads, or run while the ad is paused. Each start, completion and progress callback should describe the ad really playing. An impression matching no ad should report neither start nor completion. Nothing of a break should linger once it ends or is aborted.

The state of an ad break is spread over two places today. The player holds currentAd and isSlotStarted, while FwAdSessionListener holds adInstances, adIndex and progressUpdater. Nothing ties these together, so they can disagree about which ad is on screen, and both the wrong positions and the stray ticks come from that.

The clearest fault is in the impression branch. It looks up currentAd by the ad id in the event, but then calls onAdStarted with adIndex + 1 and adInstances.get(adIndex).getDuration(). adIndex only advances on an impression end, so it counts ads that finished and says nothing about the ad that matched. The two agree only while every ad in the slot plays, in order.

Take a slot with ads 11, 22 and 33 lasting 30, 15 and 20 seconds, where 11 never gets an impression. When 22 shows, the present lines report ad 1 of 3 with a duration of 30 and the id 22, while the ProgressUpdater is sized to 15. The host is told two different lengths for one ad. When 33 follows, it is reported as 2 of 3 with 22's 15 seconds. With the new lines, 22 is reported as 2 of 3 with 15 seconds and 33 as 3 of 3 with 20.

The lookup has a second gap. If no instance matches, currentAd keeps its earlier value, so the null check only catches a miss before the first match of the slot. After that, an unknown ad is announced as a fresh start of the previous one. If the miss comes first, the branch returns early, and the impression end that follows dereferences a null currentAd.

Progress has its own leaks. An impression end stops the updater but keeps the reference, so a buffering start and end before the next impression set the finished ad's updater going again. The next impression then overwrites progressUpdater without stopping it, and nobody can stop the old one any more. Slot end does not stop it either, and neither does abort, which drops the listener and with it any later event that could have done so.

Pause and buffering also share one switch. Both stop the updater, and either of their counterparts starts it. If the ad is paused while buffering and the buffering then ends, ticks resume although the ad is still paused. The two conditions are independent, so ticks should run only when neither holds.

I want one object per showing ad, AdPlayback, that owns everything known about it: the instance, its index in the slot, the slot's total, its updater and the flags for buffering, paused and finished. The player keeps a single currentAdPlayback in place of currentAd, and the listener no longer needs fields of its own. Whatever is reported about an ad is then read from one source, so id, position and duration cannot drift apart.

A smaller repair would be to set adIndex from the lookup loop and add a few stop calls. That fixes the example above, but the updater would still be guarded by scattered null checks, and pause and buffering would still overwrite each other. Splitting the whole event chain into handlers goes the other way and touches branches that have nothing wrong with them. I leave the chain in place and change only the branches that deal with the current ad.

Matching by id needs care because the same ad can probably be booked twice in one slot. A plain search from the front would report the second showing as the first position again. So the search begins just after the previous ad's index and wraps around. For ids 11, 22, 11 the third impression starts at index 2 and is reported as 3 of 3. If the previous ad was the last one, the search wraps to the front. A miss gives -1, logs the same "started ad is invalid" message and returns.

On a miss I still finish the previous playback, since another impression means its time on screen is over, but I keep the object. The slot-ended callback reports the id of the last matched ad, or 0 when there was none, and it should go on doing so. The impression end after a miss finds the playback already finished, or none at all, and makes no onAdCompleted call. A host therefore never sees a completion for an ad that was not announced, and a repeated impression end is not counted twice.

The order of calls matters a little. The new playback becomes current before onAdStarted, and its ticks begin after it. If the host aborts or pauses from inside that callback, the flags are already set when updateProgressDelivery runs, and no updater starts. At slot end I read the id first, end the playback, and then call onAdsSlotEnded, so the updater is stopped by the time the host hears that the break is over.

Abort has to forget the break as well. isSlotStarted is cleared only by the slot-ended event today, and while it is true content pause and resume are not forwarded. Aborting mid-ad and setting the same player up again would leave it stuck at true until some later slot ended. I reset it in abort along with the playback. This also means a click after abort finds no ad, where today launchAdLinkUrl would use adConstants after abort has nulled it.

The host side keeps its signatures. The playback wrapper implements this listener interface and takes assetIndex and the total in its callbacks, so the numbers it receives become correct without any work there. It can now see positions with gaps, such as a break whose first reported ad is 2 of 3, so I say so in the comment on onAdStarted. One thing to check on a device is that the SDK pairs every buffering start with an end even when a pause falls in between, because a missing end would now hold ticks back until the next ad.

Tests should drive the listener with a fake slot. They should pin the skipped first ad with its position and duration, the repeated id, and the miss before and after a match with no start or completion reported. For progress, the cases are buffering that ends during a pause, buffering between two ads, and abort during an ad, each checked by counting starts and stops on the updater. A plain two-ad break should report the same values as before: 1 of 2 and then 2 of 2, each with its own duration.

@@ -88,15 +88,16 @@
      */
     private ISlot currentAdSlot;
     /**
-     * True from a slot-started event with at least one ad until slot ended; while true, content
-     * pause and resume are not forwarded to the SDK.
+     * True from a slot-started event with at least one ad until slot ended or abort; while true,
+     * content pause and resume are not forwarded to the SDK.
      */
     private boolean isSlotStarted;
     /**
-     * Ad matched by id on the latest impression event and cleared on slot end; used for click
-     * handling and for the ad id in completion and slot-ended callbacks.
-     */
-    private IAdInstance currentAd;
+     * Ad matched by id on the latest matching impression event, with its position and progress.
+     * Kept after the ad finishes, for click handling and the slot-ended callback, and cleared on
+     * slot start, slot end and abort.
+     */
+    private AdPlayback currentAdPlayback;
     private FwAdSessionListener fwAdSessionEventListener;
     private FrameLayout adLayout;
     private FreewheelPlayerEventListener freewheelEventListener;
@@ -368,8 +369,8 @@
 
     @Override
     public void launchAdLinkUrl() {
-        if(currentAd != null) {
-            currentAd.getRendererController().processEvent(adConstants.EVENT_AD_CLICK());
+        if(currentAdPlayback != null) {
+            currentAdPlayback.ad.getRendererController().processEvent(adConstants.EVENT_AD_CLICK());
         }
     }
 
@@ -416,13 +417,16 @@
 
     /**
      * Callable at any time, including from init's catch before listeners exist, since each step
-     * checks its own preconditions. Clears the slots and nulls the context, constants and
-     * listener, so a later start reports no slots and content state calls do nothing. The
-     * initialized flag is left as it is.
+     * checks its own preconditions. Ends the running ad break, clears the slots and nulls the
+     * context, constants and listener, so a later start reports no slots and content state calls
+     * do nothing. The initialized flag is left as it is.
      */
     @Override
     public void abort() {
         logger.error(LOG_TAG, "abort Freewheel");
+        // No impression end or slot ended event is handled after this, so the break is ended here.
+        endCurrentAdPlayback();
+        isSlotStarted = false;
         currentAdSlots.clear();
         if (adContext != null &&
                 adConstants != null &&
@@ -454,6 +458,16 @@
         adContext = null;
     }
 
+    /**
+     * Stops the progress of the current ad, if there is one, and forgets the ad.
+     */
+    private void endCurrentAdPlayback() {
+        if (currentAdPlayback != null) {
+            currentAdPlayback.finish();
+            currentAdPlayback = null;
+        }
+    }
+
     @Override
     public boolean isInitialized() {
         return fwAdSessionInitialized.get();
@@ -489,19 +503,7 @@
     /**
      * Callback called upon freewheel play/pause/ad events.
      */
-    private final class FwAdSessionListener implements ProgressUpdater.Listener, IEventListener {
-        /**
-         * Ads of the slot named in the latest slot-started or impression event. adIndex counts
-         * impression ends in the current slot and is reset to 0 on slot start, so adIndex + 1 is
-         * the 1-based position reported to the listener.
-         */
-        private ArrayList<IAdInstance> adInstances;
-        private int adIndex = 0;
-        /**
-         * Replaced on each impression, sized to that ad's duration, so progress restarts from 1
-         * for each ad.
-         */
-        private ProgressUpdater progressUpdater;
+    private final class FwAdSessionListener implements IEventListener {
 
         /**
          * Dispatches on event type by comparing against the SDK constant names; loaded, started,
@@ -522,8 +524,9 @@
                     logger.debug(LOG_TAG, "slot custom ID - " + slotCustomId);
                     // Slot events are matched back to slots by custom id.
                     ISlot slot = adContext.getSlotByCustomId(slotCustomId);
-                    adInstances = slot.getAdInstances();
-                    adIndex = 0;
+                    ArrayList<IAdInstance> adInstances = slot.getAdInstances();
+                    // Ad positions are looked up from the front again in every slot.
+                    endCurrentAdPlayback();
                     // An empty slot fires no listener callback and leaves isSlotStarted false, so
                     // content state calls keep reaching the SDK.
                     if (adInstances == null || adInstances.isEmpty()) {
@@ -535,59 +538,57 @@
                 } else if (adConstants.EVENT_AD_IMPRESSION().equals(eventType)) {
                     String slotCustomId =  (String) event.getData().get(adConstants.INFO_KEY_CUSTOM_ID());
                     ISlot slot = adContext.getSlotByCustomId(slotCustomId);
-                    adInstances = slot.getAdInstances();
-                    // The impression's ad id selects currentAd from the slot's instances; if none
-                    // matches, currentAd keeps its earlier value, which is null only before the
-                    // first matched impression of a slot.
+                    ArrayList<IAdInstance> adInstances = slot.getAdInstances();
                     int currentFwAdId = (int) event.getData().get(adConstants.INFO_KEY_AD_ID());
-                    for (int i = 0, totalAds = adInstances.size(); i < totalAds; i++) {
-                        IAdInstance ad = adInstances.get(i);
-                        if (ad.getAdId() == currentFwAdId) {
-                            currentAd = ad;
-                            break;
-                        }
-                    }
-                    if (currentAd == null) {
+                    // A new impression means the previous ad is over, even if its impression end
+                    // never came. The previous ad stays current until a match replaces it, so the
+                    // slot-ended callback can still report its id.
+                    int previousIndex = -1;
+                    if (currentAdPlayback != null) {
+                        currentAdPlayback.finish();
+                        previousIndex = currentAdPlayback.index;
+                    }
+                    int index = findAdIndex(adInstances, currentFwAdId, previousIndex + 1);
+                    if (index < 0) {
                         logger.error(LOG_TAG, "started ad is invalid");
                         return;
                     }
 
-                    // Duration is truncated to whole seconds; e.g. 15.7 gives 15 progress ticks.
-                    progressUpdater = new ProgressUpdater(
-                        workerProvider, (int) currentAd.getDuration());
+                    AdPlayback adPlayback = new AdPlayback(adInstances.get(index), index, adInstances.size());
+                    currentAdPlayback = adPlayback;
 
                     // The ad counts as clickable when it has at least one click callback URL.
-                    List linkUrl = currentAd.getEventCallbackURLs(adConstants.EVENT_AD_CLICK(), adConstants.EVENT_TYPE_CLICK());
+                    List linkUrl = adPlayback.ad.getEventCallbackURLs(adConstants.EVENT_AD_CLICK(), adConstants.EVENT_TYPE_CLICK());
                     boolean isLinkUrl = false;
                     if (linkUrl.isEmpty()) {
                         logger.error(LOG_TAG, "started ad has no link URL");
                     } else {
                         isLinkUrl = true;
                     }
-                    // Position comes from adIndex, not from the matched ad. With three ads, the
-                    // first impression reports 1 of 3 with the duration of instance 0; after one
-                    // impression end, the next reports 2 of 3.
-                    freewheelEventListener.onAdStarted(adInstances.size(), adIndex + 1, adInstances.get(adIndex).getDuration(), isLinkUrl, slot.getCustomId(), placement, currentAd.getAdId());
-                    progressUpdater.startDeliveringProgressUpdates(this);
+                    // Position, duration and id all come from the matched ad. With three ads of
+                    // which the first never shows, the first impression reports 2 of 3.
+                    freewheelEventListener.onAdStarted(adPlayback.total, index + 1, adPlayback.ad.getDuration(), isLinkUrl, slot.getCustomId(), placement, adPlayback.ad.getAdId());
+                    // Does nothing if the listener has aborted the player in the callback above.
+                    adPlayback.updateProgressDelivery();
                 } else if (adConstants.EVENT_AD_BUFFERING_START().equals(eventType)) {
-                    // Buffering and pause stop ticks, and the matching end and resume events
-                    // restart them. The updater's counter is not reset, so progress continues from
-                    // the same count.
-                    if (progressUpdater != null) {
-                        progressUpdater.stopDeliveringProgressUpdates();
+                    // Buffering and pause each hold ticks back, and ticks go on only when both are
+                    // over. The updater's counter is not reset, so progress continues from the
+                    // same count.
+                    if (currentAdPlayback != null) {
+                        currentAdPlayback.setBuffering(true);
                     }
                 } else if (adConstants.EVENT_AD_BUFFERING_END().equals(eventType)) {
-                    if (progressUpdater != null) {
-                        progressUpdater.startDeliveringProgressUpdates(this);
+                    if (currentAdPlayback != null) {
+                        currentAdPlayback.setBuffering(false);
                     }
                 } else if (adConstants.EVENT_AD_PAUSE().equals(eventType)) {
-                    if (progressUpdater != null) {
-                        progressUpdater.stopDeliveringProgressUpdates();
+                    if (currentAdPlayback != null) {
+                        currentAdPlayback.setPaused(true);
                     }
                     freewheelEventListener.onAdPaused();
                 } else if (adConstants.EVENT_AD_RESUME().equals(eventType)) {
-                    if (progressUpdater != null) {
-                        progressUpdater.startDeliveringProgressUpdates(this);
+                    if (currentAdPlayback != null) {
+                        currentAdPlayback.setPaused(false);
                     }
                     String slotCustomId =  (String) event.getData().get(adConstants.INFO_KEY_CUSTOM_ID());
                     logger.debug("FreeWheel", "slot custom ID - " + slotCustomId);
@@ -596,13 +597,14 @@
                     // duration.
                     freewheelEventListener.onAdResumed(slot.getCustomId(), placement, slot.getTotalDuration());
                 } else if (adConstants.EVENT_AD_IMPRESSION_END().equals(eventType)) {
-                    if (progressUpdater != null) {
-                        progressUpdater.stopDeliveringProgressUpdates();
-                    }
-                    // Reports the position that just finished, then advances adIndex for the next
-                    // impression.
-                    freewheelEventListener.onAdCompleted(adInstances.size(), adIndex + 1, currentAd.getAdId());
-                    adIndex++;
+                    // Only an ad that was reported as started is reported as completed, and only
+                    // once.
+                    if (currentAdPlayback == null || currentAdPlayback.finished) {
+                        logger.error(LOG_TAG, "ended ad was not started");
+                    } else {
+                        currentAdPlayback.finish();
+                        freewheelEventListener.onAdCompleted(currentAdPlayback.total, currentAdPlayback.index + 1, currentAdPlayback.ad.getAdId());
+                    }
                 } else if (adConstants.EVENT_ERROR().equals(eventType)) {
                     // Errors are only logged, key by key; no listener callback is made.
                     HashMap data = event.getData();
@@ -615,9 +617,10 @@
                 } else if (adConstants.EVENT_SLOT_ENDED().equals(eventType)) {
                     logger.debug(LOG_TAG, "Slot ended. calling Ad ended");
                     // Reports the last matched ad id, or 0 when no impression matched in the slot,
-                    // then clears the ad and slot-started state.
-                    freewheelEventListener.onAdsSlotEnded(placement, currentAd != null ? currentAd.getAdId() : 0);
-                    currentAd = null;
+                    // after progress has been stopped, then clears the slot-started state.
+                    int lastAdId = currentAdPlayback != null ? currentAdPlayback.ad.getAdId() : 0;
+                    endCurrentAdPlayback();
+                    freewheelEventListener.onAdsSlotEnded(placement, lastAdId);
                     isSlotStarted = false;
                     // Content returns to playing after pre-roll and mid-roll; post-roll has no
                     // case, so the completed state set by start remains.
@@ -633,6 +636,79 @@
             }
         }
 
+        /**
+         * Returns the index of the ad with the given id, or -1 if there is none. The search begins
+         * at firstIndex and wraps around, so an ad that occurs twice in a slot is found at its
+         * second place the second time; e.g. ids 11, 22, 11 searched for 11 from index 2 give 2.
+         */
+        private int findAdIndex(List<IAdInstance> adInstances, int adId, int firstIndex) {
+            int totalAds = adInstances.size();
+            for (int i = 0; i < totalAds; i++) {
+                int index = (firstIndex + i) % totalAds;
+                if (adInstances.get(index).getAdId() == adId) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One showing of one ad: the ad, its zero-based index among the total ads of its slot, and its
+     * per-second progress, which runs only while the ad is not buffering, paused or finished.
+     */
+    private final class AdPlayback implements ProgressUpdater.Listener {
+        private final IAdInstance ad;
+        private final int index;
+        private final int total;
+        private final ProgressUpdater progressUpdater;
+        private boolean buffering;
+        private boolean paused;
+        private boolean finished;
+        /**
+         * True while the updater is started, so that it is never started twice.
+         */
+        private boolean delivering;
+
+        private AdPlayback(IAdInstance ad, int index, int total) {
+            this.ad = ad;
+            this.index = index;
+            this.total = total;
+            // Duration is truncated to whole seconds; e.g. 15.7 gives 15 progress ticks.
+            progressUpdater = new ProgressUpdater(workerProvider, (int) ad.getDuration());
+        }
+
+        private void setBuffering(boolean buffering) {
+            this.buffering = buffering;
+            updateProgressDelivery();
+        }
+
+        private void setPaused(boolean paused) {
+            this.paused = paused;
+            updateProgressDelivery();
+        }
+
+        /**
+         * Stops progress for good; later buffering or pause changes do not restart it.
+         */
+        private void finish() {
+            finished = true;
+            updateProgressDelivery();
+        }
+
+        private void updateProgressDelivery() {
+            boolean shouldDeliver = !buffering && !paused && !finished;
+            if (shouldDeliver == delivering) {
+                return;
+            }
+            delivering = shouldDeliver;
+            if (shouldDeliver) {
+                progressUpdater.startDeliveringProgressUpdates(this);
+            } else {
+                progressUpdater.stopDeliveringProgressUpdates();
+            }
+        }
+
         @Override
         public final void onProgressUpdate(int progressSeconds, int durationSeconds) {
             freewheelEventListener.onAdProgress(progressSeconds, durationSeconds);
@@ -647,7 +723,8 @@
      */
     public interface FreewheelPlayerEventListener {
         /**
-         * Called when an ad becomes the current ad.
+         * Called when an ad becomes the current ad. assetIndex is the ad's own 1-based position
+         * among the assetTotal ads of the slot, so positions of ads that never show are left out.
          */
         void onAdStarted(int assetTotal, int assetIndex, double duration, boolean clickable, String slotCustomId, Placement placement, int parentId);
 
